Icons are meant to come out of the resizer at exactly the box size, but several sources do not. An icon that matches the box on one side and is smaller on the other is returned at its own size. When redrawing a shrunk icon fails, the empty placeholder can be smaller than the box. In a box that is not square, large icons are stretched or spill over the edge, and a very thin icon shrinks to nothing. Every icon with a positive size should fill the box, undistorted and still visible, so that launcher icons line up.

The contract at the top of the class is simple: a drawable comes back unchanged when its intrinsic size already equals the box, and otherwise it is redrawn centered into a box-sized bitmap. The branches do not quite deliver that. The shrink branch runs when either side exceeds the box, while the other branch runs only when both sides are strictly smaller. A source that equals the box on one side and falls short on the other satisfies neither test, so it reaches `return icon` as it arrived.

With a 48 by 48 box and a 48 by 32 source, the shrink test is false because 48 is not less than 48 or 32. The second test is false too, since `sourceWidth < width` fails. The caller gets a 48 by 32 drawable where it expects 48 by 48. Once the second test joins its two comparisons with `||`, the same source goes through the redraw at its own size, which leaves 8 pixels above and 8 below. A 48 by 48 source still fails both tests and is returned untouched.

Loosening that one condition is safe because it is only evaluated after the shrink test has failed. By then neither side is larger than the box, so "at least one side is smaller" means exactly "fits, but is not equal". I considered widening the shrink test to cover the equal side instead, but that would send a fitting source into the ratio arithmetic and could enlarge it: a 32 by 48 source would be fine, yet the branch would then be doing a job its name and comment deny. Padding is the right treatment for something that already fits.

The ratio arithmetic has its own flaw. It decides which side to pin by comparing the source's width with its height, which is only correct when the box is square. The constructor's two sizes are independent, so consider a box 96 wide and 48 high. A 150 by 100 source has a ratio of 1.5, and the present lines set the height to 96 / 1.5 = 64, taller than the box, so the centered drawing loses its top and bottom. A 100 by 100 source enters neither inner branch, keeps 96 by 48, and is stretched to twice its proper width.

The question to ask is whether the source is wider or taller in shape than the box. Comparing `ratio` with the box's own ratio answers it. For the 96 by 48 box that ratio is 2, so the 150 by 100 source gets a width of 48 * 1.5 = 72 at full height, and the square one gets 48 by 48. For a square box the ratio is 1 and the comparison gives the same answer as before for any realistic icon size. That matters because `ShortcutItem` passes the same `iconSize` for both sides, so its 96 by 64 icons must still come out drawn at 48 by 32 in a 48 pixel box.

The cast to int can also wipe an icon out. A 480 by 8 source in a 48 by 48 box has a ratio of 60, and 48 / 60 truncates to a height of 0, so nothing is drawn and the result is a blank square. A floor of one pixel on the computed side keeps a thin line visible. It changes nothing for results that are already one or more.

The failure path breaks the same promise. The catch block builds its placeholder from `width` and `height`, but the shrink branch has by then overwritten one of them. If drawing a 96 by 64 source throws, the placeholder is 48 by 32. Using `iconWidth` and `iconHeight` there gives 48 by 48 whatever stage failed, without having to rename or copy the working variables.

Tests should pin the one-side-equal case in both orientations, an exact match returning the same instance, the two wide-box examples, the 480 by 8 source, and a drawable whose `draw` throws after shrinking. A caller will notice that a one-side-equal source now comes back as a new bitmap drawable rather than the same object. That is probably harmless, since every other off-size icon already behaves so.

@@ -2,8 +2,8 @@
  * Fits icons into a fixed box of pixels for the given display metrics. resize() returns a drawable
  * unchanged when its intrinsic size already equals the box. Otherwise it redraws the drawable
  * centered into a new box-sized bitmap, shrinking larger sources by their aspect ratio and leaving
- * smaller ones at their own size. A single Canvas and a single Rect are reused by every call, so
- * calls must run one at a time.
+ * ones that fit at their own size. If that fails, an empty placeholder of the box size is returned.
+ * A single Canvas and a single Rect are reused by every call, so calls must run one at a time.
  */
 package com.tencent.qlauncher.home;
 
@@ -68,16 +68,18 @@
             // A source that reports no positive size, such as a plain color drawable, is returned
             // as it is.
             if (sourceWidth > 0 && sourceHeight > 0) {
-                // Shrink case, taken when either side exceeds the box: the long side is set to the
-                // box and the other side scaled by the ratio. With a 48 by 48 box and a 96 by 64
-                // source, the ratio is 1.5, height becomes 32 and width stays 48; a square source
-                // keeps the full box.
+                // Shrink case, taken when either side exceeds the box: the side that is longer in
+                // proportion to the box is set to the box and the other side scaled by the ratio.
+                // With a 48 by 48 box and a 96 by 64 source, the ratio is 1.5, height becomes 32
+                // and width stays 48; a source with the shape of the box keeps the full box. The
+                // scaled side is at least one pixel, so a very thin source does not vanish.
                 if (width < sourceWidth || height < sourceHeight) {
                     float ratio = sourceWidth / (float) sourceHeight;
-                    if (sourceWidth > sourceHeight) {
-                        height = (int) (width / ratio);
-                    } else if (sourceHeight > sourceWidth) {
-                        width = (int) (height * ratio);
+                    float boxRatio = iconWidth / (float) iconHeight;
+                    if (ratio > boxRatio) {
+                        height = Math.max(1, (int) (width / ratio));
+                    } else if (ratio < boxRatio) {
+                        width = Math.max(1, (int) (height * ratio));
                     }
                     // Opaque sources that fill the box use RGB_565 to halve memory; others keep
                     // alpha with ARGB_8888.
@@ -103,7 +105,10 @@
                     // Points the shared canvas back at the placeholder bitmap, so it no longer
                     // holds the bitmap just handed out.
                     canvas.setBitmap(PlaceholderBitmap.getPlaceholderBitmap());
-                } else if (sourceWidth < width && sourceHeight < height) {
+                } else if (sourceWidth < width || sourceHeight < height) {
+                    // Pad case: the source fits, but at least one side falls short of the box. It
+                    // keeps its own size and the rest of the box stays transparent. Only a source
+                    // that equals the box on both sides skips this branch as well.
                     Bitmap.Config c = Bitmap.Config.ARGB_8888;
 
                     final Bitmap b = BitmapLoader.getInstance().createBlankBitmap(iconWidth, iconHeight, c);
@@ -125,7 +130,9 @@
             }
             return icon;
         } catch (Throwable t) {
-            final Drawable drawable = new PlaceholderDrawable(width, height);
+            // The shrink case may have changed width or height by now, so the placeholder takes
+            // its size from the box itself.
+            final Drawable drawable = new PlaceholderDrawable(iconWidth, iconHeight);
             return drawable;
         }
     }
